The favorite device refresh judges the favorite only by the registry's current device list. When the favorite has slipped into the disappeared-device list but still answers, the refresh checks it there and ignores the answer, so a reachable favorite is reported offline, or not reported at all. Code that creates a refresh should be able to ask for a favorite that answers from the disappeared list to count as online, without a false offline event being sent first. A refresh created the way it is today must keep sending exactly the events it sends now.

The refresh makes two checks and uses only one of them. The first runs under manager.onlineLock on the entry in the current device list and ends up in currentOnline, where a checkAccess result of 0 means reachable. The events are chosen from that flag and from manager.favoriteWasOnline. The second check runs later, under manager.offlineLock, on the matching entry of the disappeared-device list, and there the call to checkAccess stands as a bare statement whose return value is dropped.

That order is the cause of the problem. Take a favorite that is missing from the current list, sits in the disappeared list and answers with 0, while favoriteWasOnline is true. Today currentOnline stays false, so the first branch posts "dlna.device.offline". Only afterwards does the second check learn that the device is reachable, and nothing is done with that. If favoriteWasOnline is false instead, neither branch applies and no event goes out, although the device is there.

I don't want to change this for everyone. Whoever listens to these events may rely on them reflecting the current list only, and a device in the disappeared list may need other handling before it is usable again. So I make it a choice at construction time. The existing one-argument constructor delegates with false, and a second constructor takes a boolean, countDisappeared. It is a final field, like manager, so a refresh cannot change its mind halfway through a run.

With the option on, the decision for an unreachable favorite has to wait for the second check. The tempting shortcut is to leave the event code alone and simply post an online event afterwards if the disappeared entry answers. That would produce offline followed at once by online for a device that never went away, and a listener could drop its session on the first of the two. Holding the event back avoids the false alarm altogether, which is the point of the option.

Another way is to scan the disappeared list inside the onlineLock block, so the event code could stay where it is. I reject that because it would take manager.offlineLock while holding manager.onlineLock. The present code takes them one after the other, and other tasks probably use the same two locks, so nesting them here could create a deadlock with any code that nests them the other way round. Keeping the two scans separate and taking onlineLock a second time for the late event keeps the locks unnested.

The event choice is now needed in two places, so it moves into a small private method, sendStatusEvent, which takes the state to report. It sends something when the state is online or favoriteWasOnline is true, and picks the event name from the state. That is the same table as the two branches it replaces: online gives "dlna.device.online" whatever favoriteWasOnline holds, not online after being online gives "dlna.device.offline", and not online before or now gives nothing. The other arguments, 1, "0", null and "10", are the same for both events today, so one call covers them.

In the first locked block the call is made when currentOnline is true or the option is off. With the option off that condition is always true, so the event goes out at the same moment and under the same lock as now. With the option on and the favorite reachable through the current list, the online event is also sent immediately; there is no reason to delay good news for a second check that cannot alter it. The disappeared entry is still checked in that case, as it is today, and its result goes unused.

Going back to the example with favoriteWasOnline true and a disappeared entry that returns 0: a refresh built with one argument still sends the offline event. Built with true, it sends nothing in the first block, sets disappearedOnline to true in the second scan, and then posts a single "dlna.device.online". If that entry returns something other than 0, or no entry matches, disappearedOnline keeps its initial false and the offline event goes out once, just later than before. With favoriteWasOnline false and no answer from either list, nothing is sent in either mode.

Waiting opens a gap that the present code does not have at this point. checkAccess probably goes over the network, so the second check can take a while, and the favorite might be replaced or cleared in the meantime. The event arguments carry no MAC address, so a late event about the old favorite would be taken as news about the new one. Before sending, I therefore compare the MAC held since the start of the run with the current favorite's, ignoring case as the scan does, and stay silent if they differ. The next refresh can report on the new favorite.

The late path reads favoriteWasOnline again when it sends, not a copy taken during the first block. If another task has updated that flag meanwhile, the fresher value is the better basis for deciding whether an offline event is still news. This also keeps the rule simple: sendStatusEvent is always called with onlineLock held, and its comment says so.

The description at the top of the file needs to follow. It says that the state comes from the current list alone and that the second result does not affect the events. Both remain true by default but not with the option, so I reword those sentences and describe the deferred event. The remark about the three outcomes moves along with the event choice. The comment on currentOnline can stay, because only the device-list scan sets that variable; the second result gets its own variable.

A test should pin the default first: a favorite that answers only from the disappeared list, with favoriteWasOnline true, still yields one offline event. With the option on, the same setup should yield exactly one online event and no offline event. Further cases worth having are both checks failing, which gives one offline event or none depending on favoriteWasOnline, a favorite reachable in the current list, which gives one online event and not two, and a favorite swapped during the second check, which gives none.

@@ -1,10 +1,13 @@
 /*
- * Refreshes the favorite device's reported state from the registry's current device list alone.
+ * Refreshes the favorite device's reported state from the registry's current device list and, if
+ * countDisappeared is set, from the disappeared-device list as well.
  * Under manager.onlineLock it finds the first entry with the favorite's MAC, ignoring case, and
  * checks it with checkAccess, where 0 means reachable. Still holding that lock, it posts
  * "dlna.device.offline" or "dlna.device.online" through manager.sendEvent. Afterwards, under
  * manager.offlineLock, it runs checkAccess on the first matching entry of the disappeared-device
- * list; that result does not affect the events.
+ * list. By default that result does not affect the events. With countDisappeared, a favorite not
+ * reachable through the current list gets its event only after that second check, according to
+ * its result, with manager.onlineLock taken again.
  */
 package com.talletia.iptvclient.android.DLNA;
 
@@ -23,9 +26,22 @@
 {
     final DlnaManager manager;
     
+    // Whether a favorite that answers only from the disappeared-device list counts as online.
+    final boolean countDisappeared;
+    
     FavDeviceStatusRefresher(DlnaManager manager)
     {
+        this(manager, false);
+    }
+    
+    /**
+     * @param countDisappeared true to report a favorite as online when it is reachable only
+     *            through the disappeared-device list; false to go by the current list alone
+     */
+    FavDeviceStatusRefresher(DlnaManager manager, boolean countDisappeared)
+    {
         this.manager = manager;
+        this.countDisappeared = countDisappeared;
     }
     
     @Override
@@ -33,6 +49,8 @@
     {
         // Only the device-list scan sets this, and it stays false when no entry matches.
         boolean currentOnline = false;
+        // Set by the disappeared-device scan, and used only with countDisappeared.
+        boolean disappearedOnline = false;
         Logger.log("DLNAManager", "refresh favDev status ...");
         // With no favorite or no MAC, nothing is scanned and no event is sent at all, unlike in
         // the two checker tasks.
@@ -68,27 +86,11 @@
                         // do nothing.
                     }
                 }
-                // There are three outcomes. Was online and now unreachable gives offline.
-                // Reachable gives online whatever favoriteWasOnline holds. Not online before and
-                // still unreachable sends nothing. Events go out while onlineLock is still held.
-                if (manager.favoriteWasOnline && !currentOnline)
+                // With countDisappeared, an unreachable favorite may still answer from the
+                // disappeared-device list, so its event waits for that scan.
+                if (currentOnline || !countDisappeared)
                 {
-                    // 通知收藏设备离线
-                    manager.sendEvent(1,
-                        new DLNAEvent(
-                            "dlna.device.offline",
-                            Integer.toString(0),
-                            null,
-                            "10"));
-                }
-                else if (currentOnline)
-                {
-                    // 通知收藏设备在线
-                    manager.sendEvent(1,
-                        new DLNAEvent("dlna.device.online",
-                            Integer.toString(0),
-                            null,
-                            "10"));
+                    sendStatusEvent(currentOnline);
                 }
             }
             
@@ -107,7 +109,8 @@
                         }
                         if (mac.equalsIgnoreCase(dev.getMacAddress()))
                         {
-                            DeviceRegistry.getInstance().checkAccess(dev);
+                            disappearedOnline = (0 == DeviceRegistry.getInstance()
+                                .checkAccess(dev));
                             break;
                         }
                     }
@@ -117,6 +120,36 @@
                     }
                 }
             }
+            
+            // The event held back above goes out here, unless the favorite was changed or
+            // cleared while the second check ran.
+            if (countDisappeared && !currentOnline)
+            {
+                synchronized (manager.onlineLock)
+                {
+                    if (manager.favoriteDevice != null
+                        && mac.equalsIgnoreCase(manager.favoriteDevice.getMacAddress()))
+                    {
+                        sendStatusEvent(disappearedOnline);
+                    }
+                }
+            }
+        }
+    }
+    
+    // Call with manager.onlineLock held. There are three outcomes. Was online and now unreachable
+    // gives offline. Reachable gives online whatever favoriteWasOnline holds. Not online before
+    // and still unreachable sends nothing.
+    private void sendStatusEvent(boolean online)
+    {
+        if (online || manager.favoriteWasOnline)
+        {
+            // 通知收藏设备在线或离线
+            manager.sendEvent(1,
+                new DLNAEvent(online ? "dlna.device.online" : "dlna.device.offline",
+                    Integer.toString(0),
+                    null,
+                    "10"));
         }
     }
 }
